The sell flow's delete screen is a dead end. MyAdsViewController can open it through the sell controller, and the controller acts as its delegate like every other step screen. But when the delete screen reports that it is done, the sell controller ignores it. The user stays on a screen about an ad that no longer exists, and the account data is not refreshed. After a deletion, the app should sync the account and take the user back to the root of the stack, just as a finished activation already does. The existing edit, pictures, payment and invoice steps must behave exactly as they do now.

Today `next(Object sender)` checks which fragment is on top by comparing it by identity with the single instance of each step screen. It handles four cases. The edit screen leads to pictures, pictures leads to payment and payment leads to invoice. The invoice screen syncs the account, pops to the root and pushes the ad detail view. The method's own comment says that if the top fragment is none of the four, `next` does nothing. The controller also opens a fifth screen: `deleteFormForAdvertID` pushes `AdDeleteViewController.getInstance(this)` and calls `deleteAdWithID` on it. The account's ad list uses exactly that helper to start a deletion.

Because the delete screen is obtained with `this` as its delegate, it almost certainly calls back into `next` when it finishes, just as the other step screens do. That still has to be checked in the delete screen itself, but it is the only reason to hand it this delegate. When it does call back, none of the four comparisons match and the call falls through. Two things are then missing. The ad list held by the account is stale, because nobody calls `updateAppWithFlags` with the account flag. And the delete screen stays on top even though the ad behind it has gone.

The wanted ending is close to the one the invoice step already has. The invoice branch asks for `CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppAccount.value()` and then calls `popToRootAppFragment(false)`, and only after that does it push the detail view. A deletion needs the same first two actions and nothing after them, because there is no ad left to show. So I pull those two calls into one private helper, `syncAccountAndReturnToRoot(boolean animated)`. The invoice branch and a new delete branch both use it. The invoice branch keeps its order: sync, then pop without animation, then the detail fragment's extras, `invalidate` and the push. Its behaviour does not change.

I considered copying the two lines into the delete branch instead. That would work, but the two flow endings would drift apart as soon as someone changes how the account is refreshed after a flow ends. I also considered having the delete ending show some other screen by name through `getViewFragment`, as the invoice ending does with "AdDetailViewController". I only know that a few names are registered there, though, and guessing a list screen's name would be fragile. Going back to the root of the current stack is safe. When the deletion was started from the account's ad list, that root is probably the account side of the app, which is where the user came from.

The delete ending pops with animation and the invoice ending pops without it. The invoice ending immediately pushes another fragment with animation, so an animated pop there would stack two transitions. The delete ending has nothing to push, so an animated pop is the only visible feedback that the flow is over. That is why the helper takes the flag rather than hard-coding `false`.

Here is an example with the delete screen on top when `next` is called. Under the present lines, `topAppFragment()` equals none of `EditAdViewController.getInstance(this)`, `AdPaymentViewController.getInstance(this)`, `AdPicturesViewController.getInstance(this)` or `AdInvoiceViewController.getInstance(this)`. Nothing is synced, and the stack is unchanged. Under the new lines, the new branch matches `AdDeleteViewController.getInstance(this)`. It requests the `ECatalogAppAccount` sync and calls `popToRootAppFragment(true)`. With the invoice screen on top, both versions request the same sync, pop to the root with `false`, set "adID", "adMode" = "ads" and "adConfirmation" = true on the detail fragment, and push it with animation.

One edge case is a `next` call from a screen that is no longer on top. The identity check on the top fragment already covers this: the delete branch only fires while the delete screen really is on top, like the others. The order of the branches does not matter, because the five instances are distinct objects and at most one can be on top. I put the delete branch last so the forward steps read in the same order as before. The delete screen's ad id is not read, since the sync refreshes the whole account and there is nothing to open afterwards.

Comments have to follow. The class comment describes the flow as ending in the ad detail view, so it needs a sentence about the delete screen's separate ending. The comment in `next` that speaks of "none of the four" becomes "none of the five". The comment in the invoice branch still says the stack is cleared to the root before the detail fragment is reused. That remains true, because the helper does exactly that before those lines run. I also add a short note on `deleteFormForAdvertID` saying where its flow ends, since a caller of that public method will now see the screen close on completion.

No public signature changes. Existing callers use `getInstance()` and four of the form helpers, and all of them keep compiling and behaving the same. The only difference a caller sees is that a finished deletion now refreshes the account and returns to the root instead of leaving the delete screen in place.

A test should put the delete screen on top, call `next`, and check two things: that an account sync was requested once and that the stack was popped to the root with animation, with no further push. A second case should put the invoice screen on top and check that the pop is still unanimated and is followed by a push of the detail fragment carrying the three extras. That confirms the shared helper did not change the existing ending.

@@ -3,7 +3,8 @@
  * and tapping a category opens the edit-ad screen for a new ad in it. next moves the flow forward
  * by checking which step screen is on top: edit, then pictures, then payment, then invoice, then
  * the ad detail view. Each step screen is a single instance obtained with this controller as its
- * delegate; it is pushed first and then given its ad id.
+ * delegate; it is pushed first and then given its ad id. The delete screen is a flow of its own:
+ * when it reports that it is done, next refreshes the account and returns to the root of the stack.
  */
 package com.renvofen.catalog.ui.sellview;
 
@@ -96,6 +97,10 @@
 		AdInvoiceViewController.getInstance(this).invoiceAd(advertID, options);
 	}
 
+	/**
+	 * The deletion flow has no further step: once the delete screen calls next, the account is
+	 * refreshed and the stack goes back to its root.
+	 */
 	public void deleteFormForAdvertID(String advertID) {
 		AppDelegate.ui().pushAppFragment(AdDeleteViewController.getInstance(this), true);
 		AdDeleteViewController.getInstance(this).deleteAdWithID(advertID);
@@ -121,11 +126,21 @@
 		editad.newAddForCategory(adapter.getItem(position));
 	}
 
+	/**
+	 * Ends a flow: asks for the account data to be refreshed from the net and clears the stack
+	 * down to its root, animated or not as requested.
+	 */
+	private void syncAccountAndReturnToRoot(boolean animated) {
+		AppDelegate.appDelegate().updateAppWithFlags(CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppAccount.value());
+		AppDelegate.ui().popToRootAppFragment(animated);
+	}
+
 	@Override
 	public void next(Object sender) {
 		// The screens are compared by identity with each step's single instance. If the top
-		// fragment is none of the four, next does nothing. Example: with the pictures screen on
-		// top, the payment screen opens for that screen's ad id.
+		// fragment is none of the five, next does nothing. Example: with the pictures screen on
+		// top, the payment screen opens for that screen's ad id; with the delete screen on top,
+		// the account is refreshed and the stack returns to its root.
 		if ( AppDelegate.ui().getViewController().topAppFragment() == EditAdViewController.getInstance(this) ) {
 			// ad is saved; update everything on the net
 			AppDelegate.appDelegate().updateAppWithFlags(CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppAccount.value());
@@ -137,11 +152,10 @@
 			activateFormForAdvertID(AdPicturesViewController.getInstance(this).formAdID());
 		} else if ( AppDelegate.ui().getViewController().topAppFragment() == AdInvoiceViewController.getInstance(this) ) {
 			// ad is activated; update everything on the net and show activated ad
-			AppDelegate.appDelegate().updateAppWithFlags(CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppAccount.value());
 			// Clears the stack down to the root, then reuses the named detail fragment. Its extras
 			// are cleaned first so values from an earlier ad do not remain, and then the ad id,
 			// mode "ads" and a confirmation flag are set before it is invalidated and pushed.
-			AppDelegate.ui().popToRootAppFragment(false);
+			syncAccountAndReturnToRoot(false);
 			AppFragment detailView = AppDelegate.appDelegate().getViewFragment("AdDetailViewController");
 			detailView.cleanExtra();
 			detailView.putExtra("adID", AdInvoiceViewController.getInstance(this).formAdID());
@@ -149,6 +163,10 @@
 			detailView.putExtra("adConfirmation", true);
 			detailView.invalidate();
 			AppDelegate.ui().pushAppFragment(detailView, true);
+		} else if ( AppDelegate.ui().getViewController().topAppFragment() == AdDeleteViewController.getInstance(this) ) {
+			// ad is deleted; update everything on the net and go back to the root, since there is
+			// no ad left to show. The pop is animated because nothing is pushed after it.
+			syncAccountAndReturnToRoot(true);
 		}
 	}
 }
